The rules for moving links between arrays and the internal list are written out separately in every constructor, getter and setter that deals with arrays, and they already disagree. When the internal list is unset, getCollection() gives an empty list, but getArrayOfLinkType(), getLinkType() and toArrayType() throw a NullPointerException. Rework the array handling so each rule is stated once and all accessors agree: an unset list reads as an empty array. Copying, element order, null elements, null arrays becoming an empty collection, and fromArrayType(null) returning null must all stay as they are.

This class has one piece of state, the protected list called collection, and two ways of looking at it. One is the live list from getCollection(), the other is a set of array methods. The trouble is that the array side has no common core: each method carries its own copy of the conversion, so the rules exist only as a pattern that has been repeated by hand.

Going in, from array to list, the same branch stands in three places: the array constructor, setArrayOfLinkType and setLinkType. Each tests for null, creates an empty ArrayList in that case, and otherwise creates one sized to array.length and adds the items one at a time. A comment in setArrayOfLinkType even says "Same rule as the array constructor", which is a sign that the rule wants a single home rather than a cross-reference.

Going out, from list to array, getArrayOfLinkType, getLinkType and toArrayType hold the identical expression: collection.toArray with a fresh array of the list's size. Here the repetition has already let two behaviours drift apart. getCollection() checks whether the field is null and puts an empty list in place, while the three array methods dereference the field straight away. The comment in getCollection() admits that the array getters have no such guard.

That state is not the normal one. The same comment says the constructors and setters never leave the field null, so it takes something else to get there. The field is protected, though, so a subclass can assign it, and code that fills fields directly can do so as well. I don't know of a caller that does this today, but the class already treats it as worth handling in one of its two views, and handling it in only one is the awkward part.

Take an instance whose collection field is null. At present getCollection() returns an empty list and stores it, after which getLinkType() returns an array of length 0. Call getLinkType() first, however, and it throws a NullPointerException on the same object. So the answer depends on which accessor happens to run first. With the new lines, either order gives an empty list and an array of length 0.

I want three small private methods. toList turns an optional array into a new list, currentList returns the backing list and replaces a missing one with an empty one, and copyToArray takes a snapshot of whatever currentList returns. Every array method then becomes a single call, and the question of what an unset list means is answered in exactly one place.

An obvious alternative is to let the public methods call each other, for instance having setLinkType call setArrayOfLinkType and both getters call toArrayType. I prefer not to. These are public, overridable methods, and such a chain would mean that a subclass overriding one of them silently changes the others. For the same reason copyToArray does not go through getCollection(): today the array getters read the field without calling any overridable method, and private helpers keep it that way.

Another option is to copy the null check into the three array getters. That would cure the exception but leave three more copies of a rule whose duplication is the cause of the mismatch. It would also do nothing for the three copies of the incoming loop.

For the incoming direction, Arrays.asList looks tempting because it is one line. It would be wrong here. The list it returns writes through to the caller's array and cannot grow, whereas the constructor's present comment promises that later writes to the caller's array do not reach this object, and the documentation of getCollection() invites callers to add items. So toList keeps the explicit copy into an ArrayList, and I leave a comment there explaining why.

An ordinary input should come out exactly as before. Given an array holding a, null and b, the current constructor builds a list of three elements in that order, null included, and getLinkType() returns a new array of length 3 with the same contents. The new lines do the same, because toList adds every item without filtering and copyToArray sizes its result from the list. Dropping null items would be a mistake, since the element is declared nillable.

A null array needs care because two answers to it exist on purpose. The array constructor and both setters turn null into an empty list, and toList keeps that. fromArrayType returns null for null before it ever reaches the constructor, so that an absent array can be told apart from an empty one. I leave that check alone; folding it into the shared rule would lose the distinction.

On the calling side, ObjectFactory creates instances with the no-argument constructor, and ArrayOfArrayOfLinkType wraps its non-null elements with new ArrayOfLinkType. Neither is affected, since no public signature changes and the constructors still give the same contents. The mapped field keeps its name and type and serialVersionUID stays at 1L, so I expect the XML and the serialized form to be untouched; the additions are only private methods and comments.

One side effect deserves a mention. Reading an array from an instance with an unset list now stores an empty list in the field, just as getCollection() already does. I could return an empty array without storing anything, but then the two views would again follow slightly different paths. The write happens only when the field is null, so an ordinary read never touches it. The comments that describe the old split have to change too: the remark about the missing guard becomes false, and the parameter descriptions can now say plainly that arrays are copied and that null means empty.

A test should pin down the mismatch first: a small subclass sets collection to null, and each of the three array methods is called on a fresh instance and must return length 0. After that, it should check that the array constructor and both setters preserve a, null, b in order, that changing the source array afterwards has no effect, that getCollection().add still works after construction from an array, and that a null array gives an empty collection. A last case should confirm that fromArrayType(null) is still null while fromArrayType with an empty array is not.

@@ -17,6 +17,8 @@
 
 {
 	private static final long serialVersionUID = 1L;
+	// Backs both the live list and the array views. Methods read it through currentList(), so a
+	// field left null counts as empty everywhere.
 	@XmlElement(name = "LinkType", namespace = "http://xdima.xserver.garteren.com", required = true, nillable = true)
 	protected List<LinkType> collection;
 
@@ -43,18 +45,10 @@
 	/**
 	 * Creates the object with data
 	 * 
-	 * @param array optional
+	 * @param array optional; it is copied, and null gives an empty collection
 	 */
 	public ArrayOfLinkType(LinkType[] array) {
-		if (array == null) {
-			this.collection = new java.util.ArrayList<LinkType>();
-		} else {
-			// Array input is copied into a new list sized to the array, so later writes to the
-			// caller's array do not reach this object.
-			this.collection = new java.util.ArrayList<LinkType>(array.length);
-			for (final LinkType item : array)
-				this.collection.add(item);
-		}
+		this.collection = toList(array);
 	}
 
 	/**
@@ -71,12 +65,7 @@
 	 * @return collection
 	 */
 	public java.util.List<LinkType> getCollection() {
-		// The constructors and setters never leave the field null; this guard only covers a field
-		// set some other way, and the array getters below have no such guard.
-		if (this.collection == null) {
-			this.collection = new java.util.ArrayList<LinkType>();
-		}
-		return this.collection;
+		return currentList();
 	}
 
 	/**
@@ -85,25 +74,16 @@
 	 * @return linkType
 	 */
 	public LinkType[] getArrayOfLinkType() {
-		// toArray fills a fresh array of exactly the list's size, so the result is a snapshot
-		// detached from the list.
-		return this.collection.toArray(new LinkType[this.collection.size()]);
+		return copyToArray();
 	}
 
 	/**
 	 * (Re-)Sets a new array.
 	 * 
-	 * @param array
+	 * @param array optional; it is copied, and null gives an empty collection
 	 */
 	public void setArrayOfLinkType(LinkType[] array) {
-		// Same rule as the array constructor: null becomes an empty list, never a stored null.
-		if (array == null) {
-			this.collection = new java.util.ArrayList<LinkType>();
-		} else {
-			this.collection = new java.util.ArrayList<LinkType>(array.length);
-			for (final LinkType item : array)
-				this.collection.add(item);
-		}
+		this.collection = toList(array);
 	}
 
 	/**
@@ -112,18 +92,16 @@
 	 * @return linkType
 	 */
 	public LinkType[] getLinkType() {
-		return this.collection.toArray(new LinkType[this.collection.size()]);
+		return copyToArray();
 	}
 
-	/** (Re-)Sets a new array. */
+	/**
+	 * (Re-)Sets a new array.
+	 * 
+	 * @param array optional; it is copied, and null gives an empty collection
+	 */
 	public void setLinkType(LinkType[] array) {
-		if (array == null) {
-			this.collection = new java.util.ArrayList<LinkType>();
-		} else {
-			this.collection = new java.util.ArrayList<LinkType>(array.length);
-			for (final LinkType item : array)
-				this.collection.add(item);
-		}
+		this.collection = toList(array);
 	}
 
 	/**
@@ -132,7 +110,7 @@
 	 * @return LinkType[]
 	 */
 	public LinkType[] toArrayType() {
-		return this.collection.toArray(new LinkType[this.collection.size()]);
+		return copyToArray();
 	}
 
 	/**
@@ -149,4 +127,48 @@
 		}
 		return new ArrayOfLinkType(array);
 	}
+
+	/**
+	 * Copies an array into a new list, keeping the order and any null elements.
+	 * 
+	 * @param array optional
+	 * @return new list, empty if array is null
+	 */
+	private static List<LinkType> toList(LinkType[] array) {
+		if (array == null) {
+			return new java.util.ArrayList<LinkType>();
+		}
+		// Not Arrays.asList: that list would write through to the caller's array and could not
+		// grow, while getCollection() hands out a list that accepts new items.
+		final List<LinkType> list = new java.util.ArrayList<LinkType>(array.length);
+		for (final LinkType item : array)
+			list.add(item);
+		return list;
+	}
+
+	/**
+	 * Returns the backing list, putting an empty one in place if there is none.
+	 * 
+	 * @return the live list, never null
+	 */
+	private List<LinkType> currentList() {
+		// The constructors and setters never leave the field null; this guard only covers a field
+		// set some other way.
+		if (this.collection == null) {
+			this.collection = new java.util.ArrayList<LinkType>();
+		}
+		return this.collection;
+	}
+
+	/**
+	 * Copies the current elements into a new array.
+	 * 
+	 * @return new array, empty if there are no elements
+	 */
+	private LinkType[] copyToArray() {
+		// toArray fills a fresh array of exactly the list's size, so the result is a snapshot
+		// detached from the list.
+		final List<LinkType> list = currentList();
+		return list.toArray(new LinkType[list.size()]);
+	}
 }
